The data wipe in `p` swallows failures. If a teardown step throws, or a database, cache directory or user scope directory cannot be deleted, the caller gets no sign of it and may go on as if the device were clean. A caller should be able to ask for an account of what went wrong: which steps threw and with what exception, which places still hold files, and whether the scope root could not be listed. The wipe must still carry on past the failures it tolerates today, and existing calls must behave exactly as before.

The function `p` clears an installation down to a few kept values. Its teardown part consists of blocks such as `ServiceCleaner.clear()`, `ImSession.reset()` and `Tracker.reset()`, each inside its own `runCatching`. That is right for a wipe, because one broken component must not keep the rest from being cleared. The weakness is that the `Result` of every `runCatching` is dropped, and `p` returns nothing, so the caller cannot tell a complete wipe from a partial one.

The file part has the same gap in a quieter form. `appContext.deleteDatabase(database)` reports failure through a Boolean, and that Boolean is ignored. The results of `FileCleaner.deleteDir` and `FileTrees.deleteTree`, if they have any, are ignored as well. So even without an exception, a database file or a `user_scope_` directory can survive and nobody learns of it. A caller that wants to retry, or to warn the user before switching environment, has nothing to act on.

Making the failures fatal is not an option. The comment above the first block states that a failure in one step still lets the others and the file deletion run, and throwing at the first problem would leave more data behind than today. The wipe therefore has to keep its order and its tolerance, and the report has to be something it produces on the side.

I consider three shapes for that report. Returning a collection is the most obvious, but it changes the return type of a static function that other code probably calls, which breaks callers already compiled against it. A callback invoked for each failure runs foreign code in the middle of the wipe, and an exception from that code could itself cut the wipe short. A map supplied by the caller avoids both problems, so I choose an optional `failures` parameter that defaults to null.

The map goes from step name to `Throwable?`. A non-null value is the exception that ended the step, and null means that the step ended normally but files remain. Keeping the exception matters, because a name alone says where the wipe failed but not why. Because the parameter has a default and the function carries `@JvmOverloads` next to `@JvmStatic`, the two-argument form stays available to Java code as well as to Kotlin code.

For the steps that use `runCatching` today I add a small inline helper, `runStep`, which catches `Throwable` just as `runCatching` does and stores the exception when there is a map. Suppose `ImSession.reset()` throws an `IllegalStateException`. Under the present lines the exception disappears and the next block runs. Under the new lines the next block still runs, and a supplied map then holds that exception under `"im_session"`. With no map, the outcome is the same as today.

Detecting leftovers for databases needs some care. The tempting check is whether `deleteDatabase` returns false, but `databaseList()` can also return side files such as journals, and deleting a database removes its journal too. Take a list with `"orders.db"` followed by `"orders.db-journal"`. The first call deletes both files, so the second call finds nothing and returns false, although nothing is wrong. Trusting the Boolean would report a failure that never happened.

I therefore look at the disk after the deletion instead. For each database, the path from `getDatabasePath` is checked for a remaining file. In the journal example neither path exists any more, so the map stays empty. If `"orders.db"` really survives, the map gets `"database:orders.db"` with null. If `deleteDatabase` throws, the same key holds the exception, since the check after it is never reached.

Directories use the same check through `noteLeftover`, which walks the tree and looks for any regular file. I do not test whether the directory itself exists, because I would still have to check whether `FileCleaner.deleteDir` removes the top directory or only its contents. An empty directory holds no data, so ignoring it is correct in either case. The walk happens only when a map is supplied, so ordinary calls do not pay for it.

The five `deleteDir` calls stand outside `runCatching` today, so an exception from one of them reaches the caller. I leave that as it is, since swallowing it would change what existing callers get, and the documentation says so. Each directory getter is still evaluated just before its own deletion, and the resulting `File` is reused for the check. Asking for `cacheDir` a second time is best avoided, because the platform may create the directory again. `externalCacheDir` can be null, and in that case there is nothing to check.

The scan for scope directories hides one more failure. `File(rootDir).listFiles() ?: arrayOf<File>()` treats an unreadable root like an empty one, so every scope directory could remain without any sign. A null listing is also what a root that was never created gives, and that is harmless. So I record `"scope_root"` only when the listing is null and the root exists. For each scope directory found, a leftover such as `user_scope_42` appears as `"scope:user_scope_42"`.

The map is only ever added to. I do not clear it at the start, because it belongs to the caller, who may want to gather the results of several calls. It also means that if `applicationContext!!` throws halfway through, the teardown failures recorded before that point are still in the caller's hands. The cost is that someone who reuses a map sees old entries, so the documentation states that nothing is removed.

Four comments have to follow the code. The one above the teardown blocks names `runCatching` as the mechanism, and so do the one about deleting databases and the one about collecting `user_scope_` entries; all three should speak of steps instead. The comment about a failed listing also needs the rule for an existing root. The step names go into the documentation of `p`, because callers have to match on them and should not have to read the body to find them.

Tests should pin down both sides. Without a map, a throwing `ImSession.reset()` must still let the later steps run and must not reach the caller. With a map, the same case must give exactly one entry, holding that exception. A clean wipe with a database and its journal must leave the map empty, a scope directory that keeps a file must appear with null, and one that keeps only empty folders must not appear. A missing root must add nothing, while an existing root that cannot be listed must add `"scope_root"`.

@@ -422,19 +422,34 @@
         /**
          * Clears caches, databases and stored preferences, keeping only the agreement flag,
          * the device id and the service environment.
+         *
+         * A failing teardown, database or scope step does not stop the wipe. Pass [failures] to
+         * learn what went wrong: a step is added under its name, with the exception that ended it,
+         * or with null when it ended normally but left files behind. Nothing is removed from the map.
+         *
+         * The teardown steps are "services", "im_session", "phone_auth", "user_session" and
+         * "tracker". The directories are "cache", "code_cache", "external_cache", "no_backup" and
+         * "shared_prefs"; an exception from deleting one of these still reaches the caller. A
+         * database is "database:" plus its name, a scope directory is "scope:" plus its name, and
+         * "scope_root" stands for an existing root directory that cannot be listed.
          */
         @JvmStatic
-        fun p(environment: AppServiceEnvironment, context: Context) {
+        @JvmOverloads
+        fun p(
+            environment: AppServiceEnvironment,
+            context: Context,
+            failures: MutableMap<String, Throwable?>? = null
+        ) {
             val applicationContext = context.applicationContext
-            // Each teardown step is wrapped in runCatching, so a failure in one still lets the
-            // others and the file deletion run.
-            runCatching {
+            // Each teardown step goes through runStep, so a failure in one still lets the others
+            // and the file deletion run.
+            runStep("services", failures) {
                 ServiceCleaner.clear()
             }
-            runCatching {
+            runStep("im_session", failures) {
                 ImSession.reset()
             }
-            runCatching {
+            runStep("phone_auth", failures) {
                 val helper = PhoneAuthManager.authHelper
                 if (helper != null) {
                     helper.setActivityResultListener(null)
@@ -450,31 +465,34 @@
                 PhoneAuthManager.phoneNumber = null
                 PhoneAuthManager.loginInProgress = false
             }
-            runCatching {
+            runStep("user_session", failures) {
                 // The current session is cleared while holding the holder's lock.
                 synchronized(UserSessionHolder.LOCK) {
                     UserSessionHolder.current = null
                 }
             }
-            runCatching {
+            runStep("tracker", failures) {
                 Tracker.reset()
             }
             // The context's application context is required; a null one throws here, before any
             // file is deleted.
             val appContext = applicationContext!!.applicationContext
-            FileCleaner.deleteDir(appContext.cacheDir)
-            FileCleaner.deleteDir(appContext.codeCacheDir)
-            FileCleaner.deleteDir(appContext.externalCacheDir)
-            FileCleaner.deleteDir(appContext.noBackupFilesDir)
+            wipeDir("cache", appContext.cacheDir, failures)
+            wipeDir("code_cache", appContext.codeCacheDir, failures)
+            wipeDir("external_cache", appContext.externalCacheDir, failures)
+            wipeDir("no_backup", appContext.noBackupFilesDir, failures)
             // Deletes the shared_prefs folder under the data directory, removing every preference
             // file.
-            FileCleaner.deleteDir(File(appContext.applicationInfo.dataDir, "shared_prefs"))
+            wipeDir("shared_prefs", File(appContext.applicationInfo.dataDir, "shared_prefs"), failures)
             val databases = appContext.databaseList()
-            // Databases are deleted one at a time inside runCatching, so one failing deletion does
-            // not stop the rest.
+            // Databases are deleted one at a time, each as its own step, so one failing deletion
+            // does not stop the rest. The list can hold journals that went with their database;
+            // deleteDatabase returns false for those, so the file itself is checked instead.
             for (database in databases) {
-                runCatching {
+                val step = "database:$database"
+                runStep(step, failures) {
                     appContext.deleteDatabase(database)
+                    noteLeftover(step, appContext.getDatabasePath(database), failures)
                 }
             }
             val store = KvStore
@@ -493,21 +511,29 @@
                 rootDir = ""
             }
             // The root directory is scanned only when isBlank reports false for its path. A null
-            // root becomes "" first, and a failed listing gives an empty array.
+            // root becomes "" first, and a failed listing gives an empty array. A failed listing
+            // counts as a failure only if the root exists; a missing root has nothing to delete.
             if (!rootDir.isBlank()) {
-                val files = File(rootDir).listFiles() ?: arrayOf<File>()
+                val root = File(rootDir)
+                val listed = root.listFiles()
+                if (listed == null && root.exists()) {
+                    failures?.put("scope_root", null)
+                }
+                val files = listed ?: arrayOf<File>()
                 val scopeDirs = ArrayList<File>()
                 for (file in files) {
                     val name = file.name
                     // Collects entries whose names start with "user_scope_", compared
-                    // case-sensitively; each is deleted in its own runCatching.
+                    // case-sensitively; each is deleted in its own step.
                     if (name.startsWith("user_scope_", false)) {
                         scopeDirs.add(file)
                     }
                 }
                 for (file in scopeDirs) {
-                    runCatching {
+                    val step = "scope:${file.name}"
+                    runStep(step, failures) {
                         FileTrees.deleteTree(file)
+                        noteLeftover(step, file, failures)
                     }
                 }
             }
@@ -525,5 +551,32 @@
             }
             store.defaultMmkv()?.encode("app_service_environment", environmentCode)
         }
+
+        /** Runs one step of [p]. An exception is not rethrown, only stored in [failures] if given. */
+        private inline fun runStep(step: String, failures: MutableMap<String, Throwable?>?, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures?.put(step, e)
+            }
+        }
+
+        /** Deletes a directory for [p] and records it if files remain; exceptions pass through. */
+        private fun wipeDir(step: String, dir: File?, failures: MutableMap<String, Throwable?>?) {
+            FileCleaner.deleteDir(dir)
+            noteLeftover(step, dir, failures)
+        }
+
+        /** Adds [step] with a null value if [file] is, or still contains, a regular file. */
+        private fun noteLeftover(step: String, file: File?, failures: MutableMap<String, Throwable?>?) {
+            // Without a map there is nobody to tell, so the tree is not walked.
+            if (failures == null || file == null) {
+                return
+            }
+            // Empty directories hold no data and are not reported.
+            if (file.walkTopDown().any { it.isFile }) {
+                failures[step] = null
+            }
+        }
     }
 }
